The event browse screen loads the recorded events once when it opens, and again only after a clear. An event recorded while the screen is open never appears until it is closed and reopened, which defeats a tool meant for watching events as they happen.

While the screen is showing, the list should keep itself current, picking up new records every couple of seconds. It should load at once on opening or returning, and stop when the screen is hidden. It is fine for the first load to come after the flush. Records read before a clear must not reappear afterwards.

The screen asks DebugRecordManager for its records in two situations only. One is the loadEvents call in initViews, right after the adapter is attached to the recycler view, and the other is the click on the clear button. Between those two moments nothing asks again. The list is therefore a snapshot of whatever the manager held when the screen was built, and nothing on the screen says that it is old.

That is awkward for a debug browser. FloatViewManager starts this activity from a service, so it is probably opened on top of a running app, precisely to see which events that app sends. Anything recorded by a timer or background work while the list is open stays out of sight. The only ways to see it are to leave and come back, or to clear, and clearing throws away the records one wanted to read.

I could have the manager push changes to the screen, but nothing here suggests that it has a listener for that, and adding one would reach into code beyond this screen. A refresh button would need a new view in the layout and would still leave the work to the user. Asking again at intervals needs only getEventRecords, which is already used here, and gives the same answer that reopening the screen would give at that moment. For a list that a developer looks at for a minute or so, that is enough.

I prefer to wait after each result rather than fire at a fixed rate. A fixed tick of two seconds would pile up requests if the manager ever took longer than that to answer. If the next request is posted only once the previous list has been handed over, the refresh chain has one load outstanding at a time and slows down naturally with the manager. The wait is 2000 milliseconds, short enough to feel live and long enough not to keep the storage busy.

The refreshing has to follow the visibility of the screen, so it belongs in onStart and onStop. onStart marks the screen as started and loads at once, which covers both the first opening and a return from the background. onStop clears the mark and removes the waiting task, so a hidden screen asks for nothing and the handler does not hold on to an activity that has gone away. A load still in flight at onStop may deliver its list, but it finds started false and schedules nothing further.

Since onStart always follows a normal onCreate, keeping the load in initViews as well would send two requests on every opening. I move the first load instead of doubling it. The consequence is an order change: today the first request goes out before flush is called in onCreate, and afterwards it goes out after it. Flush probably writes out buffered records, in which case the first list can only be more complete, though how the manager orders the two still has to be checked. Either way the next refresh comes two seconds after the first result.

The clear button brings a second concern. With repeated loads it becomes much more likely that one is under way when the user clears. If its list arrives after the one requested by the clear, old records come back on the screen, and both results would also schedule a follow-up. I give each load a number and let a result count only if its number is still the newest. Those numbers are read and written only on the UI thread, from lifecycle methods, clicks, the handler and the runnable passed to runOnUiThread, so a plain int is sufficient.

Take an example in time. The screen opens at second zero and the manager answers at once with three records; a fourth event is recorded at second one. Under the present lines the list shows three for as long as the screen stays open. With the new behaviour the next request goes out at about second two and the list shows four, provided the manager includes the new record in its answer by then. Now suppose load number 5 is in flight when clear is pressed. The clear starts load number 6, so latestLoad is 6; when the list of load 5 arrives, 5 differs from 6 and it is dropped, whichever of the two answers comes first.

loadEvents also removes any waiting refresh before it starts. Without that, pressing clear one second into the wait would leave the old task pending, and it would fire a needless request a second later. After the removal, the two seconds are counted afresh from the result of the new load. If the manager ever fails to call back, the chain simply stops, which leaves the list as stale as it is today and no worse; the next onStart or clear begins it again.

One thing remains to be checked outside this class: what setData does to the scroll position. If it only replaces the list and notifies the recycler view, the position should probably hold, apart from a shift when new records are put at the top. The existing null check on the adapter stays as it is, and so does the handing over on the UI thread.

A test should pin the timing with a controlled main looper. After start there is one request; after its result and two seconds there is a second; after stop, advancing the clock brings none, and starting again brings one immediately. A further case should hold back the result of one load, press clear, deliver the newer result first and the held one afterwards, and check that the adapter still has the newer list and that only one follow-up request is made.

@@ -1,13 +1,17 @@
 /*
  * Shows recorded debug events in a scrolling list, with buttons to go back, to open the event
  * selection screen, and to clear the records. onCreate inflates the layout, wires the views and
- * starts the first asynchronous load through DebugRecordManager, then calls its flush. Each load
- * hands its list to the adapter on the UI thread.
+ * calls flush on DebugRecordManager. While the screen is started, the records are loaded
+ * asynchronously, and loaded again a short time after each result, so that new events show up
+ * without reopening the screen. Each load hands its list to the adapter on the UI thread, unless
+ * a newer load has begun since.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,20 +32,47 @@
     private RecyclerView recyclerView;
     private EventRecordAdapter adapter;
 
+    // Pause between showing one result and asking for the next.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+
+    // True between onStart and onStop. The list refreshes itself only during that time.
+    private boolean started;
+
+    // Number of the newest load. Used on the UI thread only.
+    private int latestLoad;
+
     /**
      * Asks the shared DebugRecordManager for the stored event records. The result is applied on
      * the UI thread because views may only be changed there, and it is skipped if the adapter does
-     * not exist yet.
+     * not exist yet or if a newer load has begun. While the screen is started, each applied result
+     * schedules the next load. Must be called on the UI thread.
      */
     private void loadEvents(){
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int load = ++latestLoad;
         DebugRecordManager.getInstance().getEventRecords(new Callback<List<EventRecord>>() {
             @Override
             public void onResult(final List<EventRecord> records) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.setData(records);
+                        }
+                        if (started) {
+                            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                         }
                     }
                 });
@@ -74,17 +105,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The adapter is attached before this first load, so the callback finds it non-null and
-        // shows the result.
-        loadEvents();
-
         // clear
         findViewById(ViewIds.btn_clear)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reloading after the clear makes the list show what the manager now holds
-                        // rather than the old records.
+                        // rather than the old records. It also supersedes a load that began before
+                        // the clear, so a late result cannot bring them back.
                         DebugRecordManager.getInstance().clearEventRecords();
                         loadEvents();
                     }
@@ -99,4 +127,20 @@
         initViews();
         DebugRecordManager.getInstance().flush();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // This is also the first load. onCreate has attached the adapter by now, so the callback
+        // finds it non-null and shows the result.
+        loadEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
